When a request is queued, the app host is read once for the null check and again when the URL is built. The SDK singleton is also looked up three times. The URL should be built from the same host value that passed the check, and the URL building should be easier to follow.

Today `addToQueue` calls `TQ.shared().getAppHost()` in the null check and calls it again when it concatenates the URL. It also calls `TQ.shared()` a third time for the app key. This method runs on the main thread, the timer and AsyncTasks. If the host changes between the check and the concatenation, for example through a re-init on another thread, the URL can be built from a different host than the one that was checked. In the worst case that is the string "null". The long concatenation also sits inside the try block, next to the executor call, so the URL format is mixed in with the queueing logic.

I want to look up the singleton once, keep the host in a local, and check and use that same value. The URL format itself can move into a small private static helper that takes the host, key, controller, action and data. It stays declared as throwing `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, and the existing catch keeps handling it. I am leaving the try block and the executor call alone, because re-indenting them would add churn and change nothing. `execute` does not throw `IOException`, so moving it out of the try would only be cosmetic.

The format must not change, since the server depends on it. Take host "https://h", key "a b", controller "devices", action "custom-data" and data null. The current lines give "https://h/devices/custom-data?app_key=a+b", and so do the new ones. With data "x=1", both give "https://h/devices/custom-data?app_key=a+b&x=1". A null app key still makes `URLEncoder.encode` throw, as before. The only difference in behaviour is the race: the host is read once, so a request that passes the check is always built with a non-null host.

A test should pin down the exact URL for the cases with and without data, and check that a null host still drops the request with the same log message. No callers need to change, because the public overloads keep their signatures.

@@ -54,15 +54,16 @@
 	public void addToQueue(String controller, String action, String data, final RequestMethod method, final String json){
 
 		// With a null host the request is dropped, not kept for a later init.
-		if(TQ.shared().getAppHost() == null){
+		// The host is read once, so the value checked here is the one the URL is built from.
+		TQ tq = TQ.shared();
+		final String host = tq.getAppHost();
+		if(host == null){
 			Log.e( TAG, "Request to " + controller + "/" + action + " dropped. TQ not initiated." );
 			return;
 		}
 
 		try {
-			final String url = TQ.shared().getAppHost() + "/" + controller + "/" + action
-					+ "?app_key=" + URLEncoder.encode(TQ.shared().getAppKey(), "UTF-8")
-					+ (data != null ? "&" + data : "");
+			final String url = buildUrl(host, tq.getAppKey(), controller, action, data);
 
 			// The URL is fixed now, on the caller's thread, so a later init affects only requests
 			// queued after it.
@@ -76,6 +77,15 @@
 		} catch (IOException e) {
 			Log.e( TAG, "Request not queued: " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Builds host/controller/action?app_key=... with data, if any, appended as further query parameters.
+	 */
+	private static String buildUrl(String host, String appKey, String controller, String action, String data) throws IOException {
+		return host + "/" + controller + "/" + action
+				+ "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
+				+ (data != null ? "&" + data : "");
 	}
 
 	private void send(String url, RequestMethod method, String json){
